The handling of the launch callback URI is harder to follow than it needs to be. The branch for the expected scheme and the branch for every other scheme each repeat the same test for the scardoauthtype parameter and read it separately. Some of the null checks can never matter, and the islogin dialog is built in the deepest nesting. Please simplify this so the callback type is established in one place and each branch shows only what it does for its own type. Token requests, log output, dialog texts and the button's action must stay as they are.

The callback handling logs the scheme and the URI, then splits on whether the scheme is the expected one. Inside each half it asks the same question again: does the URI text contain scardoauthtype beyond its first character? Only then does it read the parameter. The expected scheme looks for authresult, and every other scheme looks for islogin. The order of the questions is what creates the duplication: the parameter test does not depend on the scheme, yet it sits beneath the scheme test and so has to be written twice.

The fix that follows from this is to swap the two levels. I ask once whether the URI carries the parameter name, read its value into rtnScardoauthtype, and only then branch on the scheme. Both branches compare that one local. Because the nesting swaps rather than shrinks, the code that reads scardrtcode, scardrtmsg and scardrtdata and requests the token stays at its present depth and needs no change.

Two null checks can go at the same time. The test that tmpCallbackUri is not null comes after a log statement that already calls toString on it, so a null would have failed there before the check could help. The test that tmpScheme is not null adds nothing to a comparison that calls equals on the literal, since that returns false for null. A null scheme therefore still lands in the else branch, as the comment there says, and I keep that comment with its wording.

It is tempting to go further and drop the indexOf test, comparing only the value from getQueryParameter. I decide against that for two reasons. On a URI that is not hierarchical, such as a mailto one, getQueryParameter throws UnsupportedOperationException, and today the text test keeps such a URI away from it whenever the name is absent. Also, the else branch logs scardoauthtype and scardcbschm whenever the name appears in the text, even if it is only part of a path and the value comes back null. Relying on the value alone would lose those log lines.

The dialog is the other thing that makes the else branch heavy. Its builder chain and anonymous click listener sit inside the islogin test, so the decision is buried under the construction. I move the construction into a small private method next to retNotLogin, which the button calls. The title, message, button label and listener body go over word for word, and the dialog still uses mActivity. I leave the two halves of the scheme test separate instead of giving each its own method, because once the shared test is gone they are short enough to read together.

Take a URI with the expected scheme, scardoauthtype set to authresult and scardrtdata set to abc. Under the present lines the scheme test passes, then the text test, then the comparison with authresult, and the token is requested with abc. Under the new lines the text test passes first, rtnScardoauthtype is authresult, the scheme matches, and the same request goes out with abc. Now take a URI whose scheme is other, with scardoauthtype set to islogin and no scardcbschm. Both versions log islogin and then null, and show the dialog once. With the expected scheme and islogin, neither version does anything after the first two log lines.

Nothing changes for callers. LoginModel constructs the handler with an activity and a request code and calls startLogin, and neither of those signatures is affected. No new import is needed either, since the moved code uses the same dialog types as before.

A test should pin down the pairing of scheme and type: authresult requests a token only on the expected scheme, and islogin opens the dialog only on another scheme or a null one. It should also cover an empty scardrtdata, which must not trigger a request, and a mailto URI without the parameter name, which must pass through without an exception. One more case worth having is the name appearing only in the path under another scheme, where the two log lines appear and no dialog does.

@@ -92,11 +92,13 @@
             Log.e(TAG, "scheme >> " + tmpScheme);
             Log.e(TAG, "uri >> " + tmpCallbackUri.toString());
 
-            if (tmpScheme != null && "scoauthxxxxx".equals(tmpScheme)) {
-                // indexOf greater than 0 requires the parameter name to appear after the first
-                // character of the URI; getQueryParameter then reads its value.
-                if (tmpCallbackUri != null && tmpCallbackUri.toString().indexOf("scardoauthtype") > 0) {
-                    if ("authresult".equals(tmpCallbackUri.getQueryParameter("scardoauthtype"))) {
+            // indexOf greater than 0 requires the parameter name to appear after the first
+            // character of the URI; getQueryParameter then reads its value.
+            if (tmpCallbackUri.toString().indexOf("scardoauthtype") > 0) {
+                String rtnScardoauthtype = tmpCallbackUri.getQueryParameter("scardoauthtype");
+
+                if ("scoauthxxxxx".equals(tmpScheme)) {
+                    if ("authresult".equals(rtnScardoauthtype)) {
                         String rtnScardrtcode = tmpCallbackUri.getQueryParameter("scardrtcode");
                         String rtnScardrtmsg = tmpCallbackUri.getQueryParameter("scardrtmsg");
                         String rtnScardrtdata = tmpCallbackUri.getQueryParameter("scardrtdata");
@@ -107,14 +109,9 @@
                             SCardManager.getInstance().reqGetAccessToken(this, rtnScardrtdata);
                         }
                     }
-                }
-
-            } else {
-                // This branch covers every scheme other than the expected one, including a null
-                // scheme.
-                if (tmpCallbackUri != null && tmpCallbackUri.toString().indexOf("scardoauthtype") > 0) {
-
-                    String rtnScardoauthtype = tmpCallbackUri.getQueryParameter("scardoauthtype");
+                } else {
+                    // This branch covers every scheme other than the expected one, including a null
+                    // scheme.
                     String rtnScardcbschm = tmpCallbackUri.getQueryParameter("scardcbschm");
                     Log.e(TAG, "scardoauthtype >> " + rtnScardoauthtype);
                     Log.e(TAG, "scardcbschm >> " + rtnScardcbschm);
@@ -122,24 +119,26 @@
                     // Only an islogin callback reaches the dialog, and the dialog's single button
                     // calls retNotLogin.
                     if ("islogin".equals(rtnScardoauthtype)) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle("제휴사 가상앱");
-                        builder.setMessage("미로그인 여부 전달")
-                                .setNeutralButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        retNotLogin();
-                                    }
-                                })
-                                .create()
-                                .show();
-
+                        showNotLoginDialog();
                     }
-
                 }
             }
         }
+    }
+
+    // 미로그인 여부 확인 다이얼로그 표시
+    private void showNotLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("제휴사 가상앱");
+        builder.setMessage("미로그인 여부 전달")
+                .setNeutralButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retNotLogin();
+                    }
+                })
+                .create()
+                .show();
     }
 
     // 미로그인 시 전달할 파라미터를 intent 에 구성
